ChatViewHolderFactory keeps two separate lists of layout ids: one in viewTypeFor and its helpers, and one in createViewHolder. Nothing but convention keeps them in step. If someone adds a layout to the first list and forgets the second, the code still compiles, and the chat screen fails with "Unsupported View type" only when such a row appears.

We want a kind of row without a view holder to be rejected at compile time. For callers nothing should change: the view types are still the same layout ids, every row gets the same holder and callbacks, and an unknown view type throws the same exception.

The factory answers two questions about a chat row. viewTypeFor decides which layout an event needs, and createViewHolder decides which holder wraps that layout. Both answers are expressed as bare R.layout ids, so the only thing connecting them is an Int. ChatAdapter calls both methods, asking for the view type of an item in currentList and calling createViewHolder on the same factory, so in practice the two halves have to agree on every id.

That agreement currently rests on a sentence in the header comment, which says that every id viewTypeFor can return has a branch in createViewHolder. The sentence is true today, but the compiler cannot check it. viewTypeFor and its helpers return Int, and a when over an Int can never be exhaustive, so createViewHolder needs its else branch. That branch compiles whether or not something has been forgotten.

The failure it allows is easy to picture. Suppose someone gives the typing indicator its own layout and changes only the isTypingMessage branch. Everything builds, and messages, line items and attachments still display. The first typing event then produces an id that no branch in createViewHolder knows, and the else throws IllegalArgumentException with "Unsupported View type". The mistake surfaces on a user's screen, in the method that was not touched.

I want the set of rows to be a type instead of a convention. A private enum named Row, nested in the factory, lists the nine kinds of row, each with its layout. The selection code returns a Row, and createViewHolder branches on a Row. Because that when is used as an expression over an enum and has no else, the compiler demands a branch for every entry. The typing layout mistake then cannot reach a device: the new layout has to become a Row entry before the selection code can return it, and createViewHolder does not compile until that entry has a holder.

The public surface has to stay as it is. RecyclerView works with Int view types, and ChatAdapter returns the result of viewTypeFor directly, so viewTypeFor keeps its signature and returns the layoutRes of the chosen row. The selection logic moves into a private rowFor with the same branches in the same order. The five handled event types stay, and so does the else that rejects any other type with its own message, because that check is about events and not about rows.

In the other direction, createViewHolder receives an Int and has to get back to a Row. A small lookup in the enum's companion object, fromViewType, finds the entry whose layoutRes equals the given id. If there is none, it throws IllegalArgumentException with the same "Unsupported View type" text that the else branch uses now. The exception therefore keeps its type and its message, and it is still raised before anything is inflated, since the lookup runs before any branch does.

I considered using the enum's ordinal as the view type, which would make the lookup an array index. That would change the values viewTypeFor returns, and the documented rule is that layout ids double as view types. Other code, such as an item decoration, might compare against those ids; I have not checked whether any does, but there is no reason to take the risk. Keeping the layout id costs only a scan over nine entries each time a holder is created, which is negligible next to inflating a layout.

Another option is to put a holder-building function into each enum entry, so that createViewHolder disappears into the enum. I decided against it. Every entry would have to accept all four callbacks, although TextMessageViewHolder needs none of them and CustomerImageViewHolder needs only two. The present branches show plainly which row gets which callback, and the exhaustive when gives the same guarantee while leaving the constructor calls alone.

Two examples show that the results stay put. For an event of type lineItem, viewTypeFor returns R.layout.hs_beacon_chat_item_line today, and createViewHolder matches that id and builds a SimpleTextViewHolder. Afterwards rowFor gives Row.LINE_ITEM, whose layoutRes is the same id, and fromViewType maps it back to LINE_ITEM, which builds the same SimpleTextViewHolder. For a viewType of 0, which is not a valid layout id, today's else branch throws "Unsupported View type", and the lookup throws the same thing because no entry carries 0.

The attachment path deserves a closer look, because it combines two flags. A customer-authored attachment whose isImage() is true gives the customer image layout now. It will give Row.CUSTOMER_IMAGE, which carries that same layout and still leads to CustomerImageViewHolder with attachmentUploadFailsListener and onTap in that order. ChatRulesTest feeds the result of viewTypeFor straight into createViewHolder and casts the holder to CustomerImageViewHolder, so that use must keep compiling and passing without any change.

There is one constraint the compiler does not enforce: two entries must not share a layout. If they did, the lookup would always return the first one, and the second kind of row would silently get the wrong holder. The typing indicator is the case that might tempt someone into this, since it uses the agent message layout. It should keep returning AGENT_MESSAGE and not get an entry of its own with a duplicate id. I state the rule in the comment on the enum.

The guarantee also has a limit in the other direction. An entry that rowFor never returns goes unnoticed, but such an entry is merely dead and cannot crash anything. A new ChatEventType also still fails at run time through the else in rowFor, as it does now. Closing that gap would mean deciding how every other event type should be shown, which is a separate question.

Some comments have to follow the code. The header should explain that Row is the single list and that an id outside it throws, in place of the promise that was kept by hand. The helpers attachmentLayout and unfurledMediaLayout no longer return layouts, so they become attachmentRow and unfurledMediaRow; both are private, so no caller is affected. The example in the attachment comment should name CUSTOMER_IMAGE. The remark about the typing indicator reusing the agent message layout remains correct as written.

For tests, the useful thing to pin down is the round trip. For each of the four attachment combinations, both unfurled media authors, both message authors, a typing event and a line item, a test should assert the exact layout id from viewTypeFor and the holder class from createViewHolder. One more case should pass an id that belongs to no row and expect IllegalArgumentException with the existing message. Asserting the concrete ids would also expose two entries whose layouts were swapped, which the exhaustive when cannot detect.

@@ -2,8 +2,10 @@
  * Maps chat events to RecyclerView view types and builds the matching view holders. viewTypeFor
  * returns a layout resource id chosen by event type. For messages, attachments and unfurled media
  * it also checks whether the author is the customer. createViewHolder receives that same id,
- * inflates it and wraps it in a holder that gets only the callbacks its row needs. Every id
- * viewTypeFor can return has a branch in createViewHolder, and any other id throws.
+ * inflates it and wraps it in a holder that gets only the callbacks its row needs. Row lists
+ * every kind of row once, with its layout. viewTypeFor only returns the layout of a Row, and
+ * createViewHolder covers every Row without an else, so a kind of row that has no holder does
+ * not compile. An id that belongs to no Row throws.
  */
 package app.chat.item
 
@@ -20,28 +22,63 @@
 class ChatViewHolderFactory {
 
     /**
+     * The kinds of row the chat list can show, each with the layout it inflates. The layout id is
+     * also the view type, and fromViewType uses it to find the entry again, so no two entries may
+     * share a layout.
+     */
+    private enum class Row(val layoutRes: Int) {
+        AGENT_MESSAGE(R.layout.hs_beacon_chat_item_agent_message),
+        CUSTOMER_MESSAGE(R.layout.hs_beacon_chat_item_customer_message),
+        LINE_ITEM(R.layout.hs_beacon_chat_item_line),
+        AGENT_IMAGE(R.layout.hs_beacon_chat_item_agent_attachment_image),
+        AGENT_FILE(R.layout.hs_beacon_chat_item_agent_attachment_generic),
+        AGENT_UNFURLED_MEDIA(R.layout.hs_beacon_chat_item_agent_unfurled_media),
+        CUSTOMER_IMAGE(R.layout.hs_beacon_chat_item_customer_attachment_image),
+        CUSTOMER_FILE(R.layout.hs_beacon_chat_item_customer_attachment_generic),
+        CUSTOMER_UNFURLED_MEDIA(R.layout.hs_beacon_chat_item_customer_unfurled_media);
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException when no row uses viewType as its layout.
+             */
+            fun fromViewType(viewType: Int): Row {
+                return values().firstOrNull { it.layoutRes == viewType }
+                    ?: throw IllegalArgumentException("Unsupported View type")
+            }
+        }
+    }
+
+    /**
      * Layout ids double as view types, so each kind of row is identified by the layout it
      * inflates. Event types other than the five listed here make this throw
      * IllegalArgumentException.
      */
     fun viewTypeFor(event: ChatEvent): Int {
+        return rowFor(event).layoutRes
+    }
+
+    /**
+     * Returning a Row instead of a bare layout id keeps viewTypeFor from handing out an id that
+     * createViewHolder has no branch for.
+     */
+    private fun rowFor(event: ChatEvent): Row {
         return when (event.type()) {
             ChatEventType.message -> {
                 val isFromCustomer = event.author().isFromCustomer()
                 if (isFromCustomer) {
-                    R.layout.hs_beacon_chat_item_customer_message
+                    Row.CUSTOMER_MESSAGE
                 } else {
-                    R.layout.hs_beacon_chat_item_agent_message
+                    Row.AGENT_MESSAGE
                 }
             }
             // A typing indicator reuses the agent message layout, so createViewHolder gives it the
             // same holder type as an agent's text message.
-            ChatEventType.isTypingMessage -> R.layout.hs_beacon_chat_item_agent_message
-            ChatEventType.lineItem -> R.layout.hs_beacon_chat_item_line
+            ChatEventType.isTypingMessage -> Row.AGENT_MESSAGE
+            ChatEventType.lineItem -> Row.LINE_ITEM
             // Assumes every attachment-typed event is an AttachmentEvent; any other instance makes
             // this cast throw ClassCastException.
-            ChatEventType.attachment -> attachmentLayout(event as AttachmentEvent)
-            ChatEventType.unfurledMedia -> unfurledMediaLayout(event.author())
+            ChatEventType.attachment -> attachmentRow(event as AttachmentEvent)
+            ChatEventType.unfurledMedia -> unfurledMediaRow(event.author())
             else -> throw IllegalArgumentException("Cannot find a view type of this event: ${event.type()}")
         }
     }
@@ -59,89 +96,88 @@
         attachmentUploadFailsListener: (AttachmentEvent) -> Unit,
         onTap: (String, android.widget.ImageView) -> Unit
     ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.hs_beacon_chat_item_agent_message -> {
+        return when (Row.fromViewType(viewType)) {
+            Row.AGENT_MESSAGE -> {
                 TextMessageViewHolder(
                     inflateItem(viewType, parent)
                 )
             }
-            R.layout.hs_beacon_chat_item_customer_message -> {
+            Row.CUSTOMER_MESSAGE -> {
                 TextChatViewHolder(
                     inflateItem(viewType, parent),
                     messageFailToDeliverCallback
                 )
             }
-            R.layout.hs_beacon_chat_item_line -> {
+            Row.LINE_ITEM -> {
                 SimpleTextViewHolder(
                     inflateItem(viewType, parent)
                 )
             }
-            R.layout.hs_beacon_chat_item_agent_attachment_image -> {
+            Row.AGENT_IMAGE -> {
                 ImageAttachmentViewHolder(
                     inflateItem(viewType, parent),
                     onTap
                 )
             }
-            R.layout.hs_beacon_chat_item_agent_attachment_generic -> {
+            Row.AGENT_FILE -> {
                 FileAttachmentViewHolder(
                     inflateItem(viewType, parent),
                     onOpenAttachment
                 )
             }
-            R.layout.hs_beacon_chat_item_agent_unfurled_media -> {
+            Row.AGENT_UNFURLED_MEDIA -> {
                 ChatEventViewHolder(
                     inflateItem(viewType, parent)
                 )
             }
-            R.layout.hs_beacon_chat_item_customer_attachment_image -> {
+            Row.CUSTOMER_IMAGE -> {
                 CustomerImageViewHolder(
                     inflateItem(viewType, parent),
                     attachmentUploadFailsListener, onTap
                 )
             }
-            R.layout.hs_beacon_chat_item_customer_attachment_generic -> {
+            Row.CUSTOMER_FILE -> {
                 CustomerAttachmentViewHolder(
                     inflateItem(viewType, parent),
                     onOpenAttachment, attachmentUploadFailsListener
                 )
             }
-            R.layout.hs_beacon_chat_item_customer_unfurled_media -> {
+            Row.CUSTOMER_UNFURLED_MEDIA -> {
                 UnfurledLinkViewHolder(
                     inflateItem(viewType, parent)
                 )
             }
-            else -> throw IllegalArgumentException("Unsupported View type")
         }
     }
 
-    private fun unfurledMediaLayout(agent: Agent): Int {
+    private fun unfurledMediaRow(agent: Agent): Row {
         return if (agent.isFromCustomer()) {
-            R.layout.hs_beacon_chat_item_customer_unfurled_media
+            Row.CUSTOMER_UNFURLED_MEDIA
         } else {
-            R.layout.hs_beacon_chat_item_agent_unfurled_media
+            Row.AGENT_UNFURLED_MEDIA
         }
     }
 
     /**
-     * Picks one of four layouts from two flags. For example, a customer-authored event whose
-     * isImage() is true yields the customer image layout, which createViewHolder turns into a
+     * Picks one of four rows from two flags. For example, a customer-authored event whose
+     * isImage() is true yields CUSTOMER_IMAGE, which createViewHolder turns into a
      * CustomerImageViewHolder.
      */
-    private fun attachmentLayout(mediaUi: AttachmentEvent): Int {
+    private fun attachmentRow(mediaUi: AttachmentEvent): Row {
         val isFromCustomer = mediaUi.author().isFromCustomer()
         val isImage = mediaUi.isImage()
 
         return if (isFromCustomer) {
             if (isImage) {
-                R.layout.hs_beacon_chat_item_customer_attachment_image
+                Row.CUSTOMER_IMAGE
             } else {
-                R.layout.hs_beacon_chat_item_customer_attachment_generic
+                Row.CUSTOMER_FILE
             }
         } else {
             if (isImage) {
-                R.layout.hs_beacon_chat_item_agent_attachment_image
+                Row.AGENT_IMAGE
             } else {
-                R.layout.hs_beacon_chat_item_agent_attachment_generic
+                Row.AGENT_FILE
             }
         }
     }
